BookShelfDao has two add-or-update methods, one for internal books keyed by bookId and one for external books keyed by outBookId. Apart from the lookup, they repeat the same steps: copy the stored row's id, update or insert, and swallow any exception. A change to one path, such as how errors are handled or how the id is carried over, can easily be missed in the other. The save logic should live in one place, and both methods should keep their current behaviour. That includes their guards, their silent error handling, and the audio-book flow that uses them.

Today `addOrUpdate` and `addOrUpdateElseBook` are near copies. Each has its own guard. `addOrUpdate` drops a null object or one with `bookId < 1`, and `addOrUpdateElseBook` drops a null object or one with a null `outBookId`. After the guard, each opens a try block and looks up the existing row. `addOrUpdate` uses `getEntity(obj.bookId)` and `addOrUpdateElseBook` uses `getEntityElseBook(obj.outBookId)`. If a row exists, `obj.id` is set to the stored id and `update(obj)` runs. Otherwise `insert(obj)` runs. Any exception goes to `UtilityException.catchException`. The only real difference after the guard is which getter performs the lookup.

That duplication is also why the comments on the id copy and the error handling appear only in the first method. The note about the id being copied so Room's primary-key match hits the existing row applies just as much to the external path. So does the note about errors being swallowed, but a reader of `addOrUpdateElseBook` sees neither. If someone later decides to log, rethrow, or change how the id is carried over, they have to remember to do it twice.

I want one private method that does the lookup, the update-or-insert branch and the catch. The two public methods keep their guards and call it. The guards stay in the public methods because they differ: one checks a numeric id and the other checks a string. They also decide whether anything happens at all, which callers rely on. For example, `addOrUpdate` on an object without a valid bookId must stay a no-op, and so must `addOrUpdateElseBook` on one without an outBookId.

The code suggests two ways to pick the lookup. One is to keep the try/catch in each public method and extract only the branch, passing in the looked-up entity. That leaves the try/catch duplicated, and the lookup itself must stay inside the try because it can throw. The other is a functional parameter for the lookup. That is heavier than needed for exactly two cases, and the file uses no lambdas. A boolean `elseBook` selects between `getEntityElseBook(obj.outBookId)` and `getEntity(obj.bookId)` in a single expression. That keeps the lookup inside the try block, and the whole save flow becomes readable in one spot. The helper is private and concrete, so Room's processor leaves it alone, as it already does with `exists` and `deleteByBookId`.

The moved comments become the helper's javadoc, so they now describe both paths accurately. The comment in `addOrUpdateAudioBook` says the event is posted even if saving failed because `addOrUpdateElseBook` swallows errors. That stays true, since the public method still swallows them through the helper. Public names and signatures do not change, so the generated implementation and every caller keep compiling.

Take `addOrUpdateAudioBook("a1", ...)` called twice, first with trackId 7 and then with trackId 8. Under the present lines, the first call builds a row with bookId 0 and outBookId "a1". `getEntityElseBook("a1")` returns null, so the row is inserted. On the second call the lookup finds that row, the new object takes its id, and `update` overwrites it, leaving one row on the shelf. Under the new lines, `addOrUpdateElseBook` passes the guard and calls the helper with `elseBook` true. The helper runs the same `getEntityElseBook("a1")` lookup and reaches the same insert and then the same update. The shelf still holds one row, now with trackId 8.

For an internal book with bookId 42, `addOrUpdate` passes the `bookId < 1` guard and calls the helper with `elseBook` false. `getEntity(42)` decides between update and insert exactly as before. For an object with bookId 0 and no outBookId, both public methods still return before reaching the helper, so nothing is written.

A test should pin down the behaviour the helper now shares. The external path should insert once and update on repeat, leaving a single row. The internal path should do the same keyed by bookId. Objects that fail either guard should leave the table untouched. The existing shelf test already exercises repeat audio-book saves, `existsElseBook`, and the no-id calls to both methods. Those expectations should hold unchanged, which is the main evidence that this is a pure restructuring.

@@ -64,21 +64,7 @@
         if (obj == null || obj.bookId < 1) {
             return;
         }
-        try {
-            TbBookShelf entity = getEntity(obj.bookId);
-            if (entity != null) {
-                // obj takes the stored row's id before the update, so Room's primary-key match
-                // hits the existing row.
-                obj.id = entity.id;
-                update(obj);
-            } else {
-                insert(obj);
-            }
-        } catch (Exception ex) {
-            // Errors are handed to UtilityException.catchException instead of being thrown, so the
-            // caller gets no signal that saving failed.
-            UtilityException.catchException(ex);
-        }
+        saveByLookup(obj, false);
     }
 
     /**
@@ -89,8 +75,19 @@
         if (obj == null || obj.outBookId == null) {
             return;
         }
+        saveByLookup(obj, true);
+    }
+
+    /**
+     * Shared save step for both add-or-update paths. The stored row is looked up by bookId for
+     * internal books, or by outBookId when elseBook is true. When one is found, obj takes its id
+     * before the update so Room's primary-key match hits the existing row; otherwise obj is
+     * inserted. Errors are handed to UtilityException.catchException instead of being thrown, so
+     * the caller gets no signal that saving failed.
+     */
+    private void saveByLookup(TbBookShelf obj, boolean elseBook) {
         try {
-            TbBookShelf entity = getEntityElseBook(obj.outBookId);
+            TbBookShelf entity = elseBook ? getEntityElseBook(obj.outBookId) : getEntity(obj.bookId);
             if (entity != null) {
                 obj.id = entity.id;
                 update(obj);
